The choghadiya row adapter leaks row state through recycled holders. Once a row has hidden its divider, it stays hidden when that holder is reused for another slot. The hide rule is also tied to index 7 instead of to whichever row is actually last.

When a highlighted row goes back to normal, all three columns get the name column's original colors. The start and end time columns lose whatever colors the layout gave them.

Every non-running row should look exactly as the layout defines it. Only the final row should hide its divider.

The adapter binds one choghadiya slot per row. It sets three texts, then picks one of two looks depending on whether `isRunning` equals "True". The running look forces white text, a daycolor background and an arrow drawable. The else branch undoes each of those so that a recycled holder does not carry another slot's highlight. After that, the row at index 7 sets `vv_view` to INVISIBLE. No other index touches `vv_view` at all.

The else branch restores text colors from one field, `textColors`, which the holder fills from `tv_one.getTextColors()` right after inflation. It applies that same value to `tv_two` and `tv_three`. The holder never records what the two time columns looked like. Suppose the item layout gives the time columns a different color from the name column, which is likely enough for a three-column row. Then any row that was once highlighted and is then rebound as a normal slot shows its times in the name column's color. A fresh row would show them in their own color. The restore is only correct by coincidence.

The divider has a plainer version of the same problem. The code sets `vv_view` to INVISIBLE for index 7 and leaves its visibility alone everywhere else. A holder that was bound at position 7 keeps an invisible divider when it is reused at position 2. This happens when the list scrolls, or when `addAll` swaps in a new list and `notifyDataSetChanged` rebinds holders at other positions. The file's own comment claims the point of the else branch is to keep recycled rows clean, so the divider breaks the file's stated rule.

Index 7 is also only the last row when the list holds exactly eight slots. The intent is almost certainly "no divider under the final slot". With a shorter list, nothing is hidden. With a longer one, a middle row loses its divider. Comparing against `getItemCount() - 1` states that intent directly. For the usual eight-slot day list it gives the same row as today.

For the fix I follow the pattern the holder already uses: capture the layout's defaults once, after inflation, and restore them on every non-highlighted bind. I considered forcing VISIBLE in the else case, but that assumes the layout declares the divider visible. Capturing `vv_view.getVisibility()` into a new `dividerVisibility` field does not depend on that assumption. The same goes for colors. Hard-coding a color, or reading one from the view at bind time, would be wrong, because at bind time a recycled view may still be white from a previous highlight. So the holder captures `textColorsTwo` and `textColorsThree` next to the existing `textColors`. I keep `textColors` as the name column's value so nothing that reads it changes meaning.

Here are two examples. Take an eight-slot list where a holder is first bound at i = 7 and later rebound at i = 1. Today that row at 1 has an invisible divider. With the change, i == 7 equals `getItemCount() - 1`, so the row hides its divider as before. At i = 1 the else branch sets it back to the captured visibility. Now take a six-slot list. Today no row hides its divider, because i never reaches 7. With the change, row 5 hides it and rows 0 to 4 show the captured default. For colors, a row that is highlighted and then rebound as not running now gives `tv_two` and `tv_three` their own inflation colors instead of `tv_one`'s.

Two things stay as they are. The running branch still sets all three columns white and still hides no more than before. The gravity and background resets are untouched; they are outside this problem. The class comment describes both the single captured color set and the index 7 rule, so it needs rewording, and so do the comments beside the color restore, the divider check and the constructor capture.

A test should bind a holder at the last position, then rebind the same holder at an earlier position. It should assert that `vv_view` has its inflated visibility again. It should also bind a running slot and then a non-running one on the same holder, and check that each TextView's colors equal what it had right after inflation. Running that check on a list whose size is not eight would pin down the last-row rule.

@@ -1,10 +1,10 @@
 /*
  * Lists the day's choghadiya slots, each row showing the slot name, start time and end time. A
  * slot whose isRunning is "True" gets white text, the daycolor background and an arrow drawable
- * left of the name. Other rows get back the text colors the holder captured when it was created,
- * with no background, no drawable and a centered name. Resetting every property in the else branch
- * keeps recycled rows from keeping a highlight meant for another slot. Only the row at index 7
- * hides its vv_view.
+ * left of the name. Other rows get back the text colors each of their three TextViews had when the
+ * holder was created, with no background, no drawable and a centered name. Resetting every property
+ * in the else branch keeps recycled rows from keeping a highlight meant for another slot. Only the
+ * last row hides its vv_view; every other row gets back the visibility vv_view had after inflation.
  */
 package com.pelsator.tapovanvidhyalaya.adapters;
 
@@ -87,22 +87,25 @@
             holder.tv_one.setCompoundDrawablesWithIntrinsicBounds(currantdrawable, null, null, null);
 
         } else {
-            // textColors holds the colors the layout had before any bind changed them. A row that
-            // was highlighted and is rebound to another slot returns to its normal look.
+            // Each TextView gets back its own colors from before any bind changed them, so the
+            // time columns keep their layout colors instead of taking tv_one's. A row that was
+            // highlighted and is rebound to another slot returns to its normal look.
             holder.tv_one.setTextColor(holder.textColors);
-            holder.tv_two.setTextColor(holder.textColors);
-            holder.tv_three.setTextColor(holder.textColors);
+            holder.tv_two.setTextColor(holder.textColorsTwo);
+            holder.tv_three.setTextColor(holder.textColorsThree);
             // Resource id 0 removes the background set by the highlighted branch.
             holder.layout_currant.setBackgroundResource(0);
             holder.tv_one.setGravity(Gravity.CENTER);
             holder.tv_one.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // Only index 7, the eighth row, hides vv_view. Other indexes leave its visibility as it
-        // was.
-        if (i == 7) {
+        // Only the last row hides vv_view. Every other row gets back the visibility captured at
+        // inflation, so a holder that hid its divider at the end of the list shows it again when
+        // it is recycled for an earlier slot.
+        if (i == getItemCount() - 1) {
             holder.vv_view.setVisibility(View.INVISIBLE);
-
+        } else {
+            holder.vv_view.setVisibility(holder.dividerVisibility);
         }
 
 
@@ -117,7 +120,8 @@
         TextView tv_one, tv_three, tv_two;
         LinearLayout layout_currant;
         View vv_view;
-        ColorStateList textColors;
+        int dividerVisibility;
+        ColorStateList textColors, textColorsTwo, textColorsThree;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -126,9 +130,13 @@
             tv_three = (TextView) itemView.findViewById(R.id.tv_three);
             tv_two = (TextView) itemView.findViewById(R.id.tv_two);
             layout_currant = (LinearLayout) itemView.findViewById(R.id.layout_currant);
-            // This is captured once, right after inflation, so it always holds the layout's
-            // default colors to restore.
+            // These are captured once, right after inflation, so they always hold the layout's
+            // default colors and divider visibility to restore. Each TextView keeps its own
+            // colors because the three columns need not share one.
             textColors = tv_one.getTextColors();
+            textColorsTwo = tv_two.getTextColors();
+            textColorsThree = tv_three.getTextColors();
+            dividerVisibility = vv_view.getVisibility();
         }
     }
 }
